In the diagram name property field, Escape and Enter do the same thing: both move the focus away and commit whatever was typed. There is no way to back out of a half-typed rename; Escape, which users expect to cancel, saves the edit instead. When the field is cleared and left, the model rightly keeps its old name, but the field stays empty and no longer matches the model. Escape should throw away the typed text and show the current name again without committing. A rejected empty name should also be replaced by the model's name.

The section holds one text field. setInput fills it from the selected presentation data set, and the model listener refreshes it on "AbstractDataSet.Name" events. The field's focusLost handler is the only place an edit reaches the model. It calls modifyProperty with "DS_NAME" when the text differs from the model's name and is not null or empty. The key listener lets Enter and Escape trigger that commit. For either key it forces focus onto the text's grandparent, so focusLost runs.

The gap is in what the keys mean. The condition `e.keyCode == SWT.ESC || e.character == SWT.CR` treats both keys the same, so Escape is a second commit key. A user who types a wrong name and presses Escape, expecting to cancel, gets that wrong name written to the model. There is no keyboard gesture that abandons an edit.

The second weakness is in focusLost itself. Its comment says that clearing the field and leaving it keeps the old name in the model. That part is true and intended, but nothing updates the field afterwards, so it stays empty while the model still holds the old name. Take a model name of "Sales". The user clears the field and tabs away. Today the field shows "" and the model says "Sales", and the field keeps lying until another name event or a new selection refreshes it.

Both problems want the same small operation: put the model's current name back into the field. The code already does this in two forms. setInput maps a null name to "", and the model listener calls `name.setText(presentationDataSet.getName())` with no null handling. I want one private helper that reads the name and shows it, with null shown as an empty field. setInput, the model listener, the Escape path and the rejected-edit path will all use it. The model listener then also stops passing a null name to `Text.setText`, which SWT would probably reject with an exception. That keeps the four places consistent and is not a separate concern.

For Escape I put the model's name back into the field first and then move the focus away as before. When focusLost runs, the text equals the model's name, so the existing condition finds nothing to commit. I prefer this to a "cancelling" flag that focusLost would have to check and reset. A flag adds state that could be left set if focus moves some other way, while restoring the text makes the existing comparison do the work. I also keep Escape moving the focus away instead of leaving the caret in the field. That matches how Enter ends editing today and how users leave the field after a cancel.

Enter keeps its behaviour exactly: it is still matched by `e.character == SWT.CR` and still moves the focus away to commit. The grandparent forceFocus trick is now needed by both branches, so I pull it into a small static helper that takes the Text. The cast of `e.widget` to Text stays as it was.

In focusLost, the commit condition stays exactly as it is. I add an else branch for the case where the text is null or empty, and there it shows the model's name again. I deliberately do not run the helper when the text merely equals the model's name. In that case the field already shows it, and rewriting it would only fire a needless modify in the widget.

Concrete cases with a model name of "Sales" show the difference. The user types "Salez" and presses Escape. Today "Salez" differs and is non-empty, so modifyProperty writes "DS_NAME" = "Salez". After the change the field first shows "Sales" again, focusLost sees equal text, nothing is written, and the model keeps "Sales". The user types "Salez" and presses Enter: today and after the change, "Salez" is committed. The user clears the field and tabs away: today the model keeps "Sales" and the field shows "". After the change the model still keeps "Sales" and the field shows "Sales" again.

Edge cases are few. If the model's name is null and the user presses Escape, the helper shows "". In focusLost, `"".equals(null)` is false but the text is empty, so there is no commit, and the else branch shows "" again, which is harmless. Escape with no typing at all restores the same text and commits nothing, exactly as before in that case. Whether `StringUtil.isNullOrEmpty` treats whitespace-only text as empty is defined elsewhere and probably does not trim. I leave that rule alone, because changing which names are accepted is not part of this task. The helpers read `presentationDataSet` the same way the listeners already do, so they assume setInput has run, as the existing focusLost already does.

The header comment says that "Escape or Enter moves the focus away to start that commit", and that is no longer true. I rewrite it to say that Enter commits, Escape discards typed edits and shows the model's name, and a rejected empty name is replaced the same way. The comments in setInput, in the key listener and in focusLost need updating for the same reasons. I update them as well and give the new helpers short Javadoc in the file's style. No imports change, since everything used is already imported.

A test should pin down four things. Typing a different name and pressing Escape leaves the model's name unchanged and the field showing it. Pressing Enter still commits through "DS_NAME". Clearing the field and losing focus leaves the model's name and restores it in the field. A name event carrying a null name leaves the field empty and does not throw.

@@ -3,7 +3,9 @@
  * with a label and a text field. setInput moves the model listener from the previous data set to
  * the new one and loads its name into the field, and later "AbstractDataSet.Name" events from the
  * model are copied back into the field. Typed edits reach the model only when the field loses
- * focus, and Escape or Enter moves the focus away to start that commit.
+ * focus, and Enter moves the focus away to start that commit. Escape discards the typed edits: it
+ * puts the model's current name back into the field and then moves the focus away, so nothing is
+ * committed. A rejected edit (an empty field) is likewise replaced by the model's current name.
  */
 package pl.edu.agh.cast.ui.property.section;
 
@@ -61,8 +63,7 @@
         }
         presentationDataSet = (IPresentationDataSet<?>) getFirstModelFromSelection();
         presentationDataSet.addPropertyChangeListener(modelListener);
-        // A null name is shown as an empty field.
-        name.setText(presentationDataSet.getName() != null ? presentationDataSet.getName() : "");
+        showModelName();
     }
 
     @Override
@@ -74,12 +75,30 @@
         super.dispose();
     }
 
+    /**
+     * Copies the current name of the data set into the text field, showing a null name as an empty
+     * field. Used when the input changes, when the model reports a rename, and whenever typed text
+     * is discarded (Escape or a rejected empty name).
+     */
+    private void showModelName() {
+        String modelName = presentationDataSet.getName();
+        name.setText(modelName != null ? modelName : "");
+    }
+
+    /**
+     * Takes the focus from the given text field by forcing it onto the field's grandparent, so that
+     * focusLost runs for the field.
+     */
+    private static void moveFocusAway(Text text) {
+        text.getParent().getParent().forceFocus();
+    }
+
     private final PropertyChangeListener modelListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             // Only name events are handled; any other property change leaves the field as it is.
             if (evt.getPropertyName().equals("AbstractDataSet.Name")) {
-                name.setText(presentationDataSet.getName());
+                showModelName();
             }
         }
     };
@@ -87,10 +106,15 @@
     private final KeyListener keyListener = new KeyAdapter() {
         @Override
         public void keyPressed(KeyEvent e) {
-            // Escape is matched by key code and Enter by character; forcing focus onto the text's
-            // grandparent takes focus from the field, so focusLost runs and commits the text.
-            if (e.keyCode == SWT.ESC || e.character == SWT.CR) {
-                ((Text) e.widget).getParent().getParent().forceFocus();
+            // Escape is matched by key code and cancels: the model's current name is put back
+            // first, so when the focus moves away focusLost finds nothing to commit. Enter is
+            // matched by character and commits: moving the focus away makes focusLost write the
+            // text to the model.
+            if (e.keyCode == SWT.ESC) {
+                showModelName();
+                moveFocusAway((Text) e.widget);
+            } else if (e.character == SWT.CR) {
+                moveFocusAway((Text) e.widget);
             }
         }
     };
@@ -100,11 +124,15 @@
         public void focusLost(FocusEvent e) {
             // Commits only when the text differs from the model's current name and is not null or
             // empty; for example, clearing the field and leaving it keeps the old name in the
-            // model.
+            // model, and the field shows that name again.
             if (!name.getText().equals(presentationDataSet.getName()) && !StringUtil.isNullOrEmpty(name.getText())) {
                 // The name is written under the "DS_NAME" property key through modifyProperty
                 // rather than set directly on the data set.
                 modifyProperty(presentationDataSet, "DS_NAME", name.getText());
+            } else if (StringUtil.isNullOrEmpty(name.getText())) {
+                // An empty name is rejected; the field shows the model's name again instead of
+                // staying empty while the model keeps the old name.
+                showModelName();
             }
         }
     };
